When the membership barcode screen shows an empty or unreadable barcode, the log gives little help. A failed encoding leaves only a bare stack trace, a barcode too wide for its image is cut off silently, and nothing says whether the number came from the caller or from storage, or that it was blank or missing.

Make each of these cases recognisable in the log, with enough context to tell them apart. The membership number itself must not be written there. What the screen displays, and how it fails when no number exists, must stay as it is.

The screen has one job, which is to present a barcode that a scanner can read, and several things can spoil it without anyone learning why. The number is resolved in a single expression that takes the `barcodeNumber` extra or falls back to `AppPrefs.getString2`. It is then encoded inside a `try` whose `catch` only calls `e.printStackTrace()`. From the log I can see that an exception happened, but not which kind of input caused it or where that input came from.

The encoding failure is the most obvious gap. After the `catch`, the function carries on and returns the bitmap, so the user sees the screen with an empty barcode area. A stack trace under the generic error stream has no tag to filter on and says nothing about the length of the input or the requested size. I want one tagged error that holds both and still carries the exception, so the trace is not lost.

The second gap throws nothing at all. `encode` is asked for `barcodeWidth` columns, but the library returns a wider matrix when the symbol does not fit in that width. The loops run only up to `barcodeWidth`, so the right-hand part of the symbol is never drawn and the result looks like a barcode but does not scan. Comparing `bitMatrix.width` with `barcodeWidth` straight after encoding detects exactly this. For example, a 316 px bitmap and a matrix of 375 columns give a warning that names both numbers, while equal widths give none. I only report the problem here, because changing the bitmap size would alter what the screen displays.

The third gap is the origin of the number. `MyMenuDetailActivity` builds an intent for this activity, and probably puts the number in it. If that value is null, the stored coupon number takes its place and nobody is told. `getStringExtra` returns null both when the key is absent and when it holds null or another type, so I use `hasExtra` to separate the cases. An absent key is the ordinary fallback and deserves no warning, whereas a key without a usable `String` suggests a mistake in the caller.

To log these things I have to split the single expression into steps. The order stays the same: the extra wins whenever it is not null, even if it is empty, and preferences are read only otherwise. When both are null, an error is written first and `!!` then throws as it does today. I considered finishing the activity quietly in that case, but that would change how the screen fails, which is not what a diagnostics task should do.

A blank number needs its own warning. An empty string makes the encoder throw, so it ends up in the `catch`, but a string of spaces consists of characters that CODE_128 can encode. In that case a barcode is drawn, no exception appears, and the scan yields nothing useful. Checking `isBlank()` in `onCreate` covers both inputs and lets the message say which source delivered the value.

What must not be logged matters as much as what must. The window is marked `FLAG_SECURE`, so printing the membership number to the log would contradict the care already taken with the screen. The messages therefore use a summary from `describeForLog`: the length, and the positions of characters outside the range from space to tilde. That is enough to spot a stray line break or a non-Latin character without revealing the digits. The exception message comes from the library and is already printed today; whether it ever quotes an offending character still has to be checked.

Two inputs show the difference. With the extra `1234567890` and a matrix that fits, the present code logs nothing; the new code writes one debug line, `Showing barcode from intent extra: length=10, non-printable or non-ASCII at []`. With `1234한5678`, the present code prints only the trace of the encoder's exception. The new code first writes the debug line with `length=9` and `[4]`, and then the tagged error with the same summary, the pixel size and the exception.

I write the normal line at debug level, because it describes a successful opening and only serves as context for whatever follows it. Suspicious but survivable states are warnings, and a missing number or a failed encoding is an error. The tag is a short constant instead of the class name, which at 25 characters exceeds the 23-character tag limit that older Android versions document.

A Robolectric test already starts this activity with an intent, so the new cases can be checked through its log capture. It should pin down that a normal extra produces the debug line without the digits, that a null extra under the key produces the fallback warning when a stored number exists, and that a string of spaces produces the blank warning. It should also confirm that a missing number still throws, with the error logged beforehand.

@@ -3,12 +3,15 @@
  * saved preferences if the extra is absent. It renders the number as a CODE_128 bitmap, groups its
  * characters for display and passes both to a Compose screen. The window is set to full brightness
  * and marked secure, so its content is kept out of screenshots.
+ * Problems with the number or its rendering are logged under one tag. The log gives the length of
+ * the number and where it came from, never the number itself.
  */
 package com.pritabex.dartnbiot.presentation.mymenu
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.WindowManager
 import androidx.activity.compose.setContent
@@ -28,6 +31,19 @@
 import com.pritabex.dartnbiot.BaseActivity
 
 class MembershipBarcodeActivity : BaseActivity() {
+
+    private companion object {
+        const val TAG = "MembershipBarcode"
+    }
+
+    // 로그에 남길 바코드 정보를 요약하는 함수
+    private fun describeForLog(barcode: String): String {
+        // The number stays out of the log, just as the window stays out of screenshots. Only its
+        // length and the positions of characters outside printable ASCII are given, which is
+        // enough to recognise input that does not suit the encoder.
+        val oddPositions = barcode.indices.filter { barcode[it] !in ' '..'~' }
+        return "length=${barcode.length}, non-printable or non-ASCII at $oddPositions"
+    }
 
     // 바코드 이미지를 생성하는 함수
     private fun createBarcodeBitmap(barcode: String): Bitmap {
@@ -54,6 +70,15 @@
             // area, so each cell maps to one pixel.
             val bitMatrix: BitMatrix = barcodeEncoder.encode(barcode, BarcodeFormat.CODE_128,
                 barcodeWidth, barcodeHeight)
+            // A symbol that needs more columns than requested comes back in a wider matrix, and
+            // the loops below then leave out its right-hand part.
+            if (bitMatrix.width > barcodeWidth) {
+                Log.w(
+                    TAG,
+                    "Barcode is cut off: it needs ${bitMatrix.width} px, the bitmap has " +
+                        "$barcodeWidth px (${describeForLog(barcode)})"
+                )
+            }
             for (x in 0 until barcodeWidth) {
                 for (y in 0 until barcodeHeight) {
                     val color = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
@@ -61,7 +86,12 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Barcode could not be drawn as CODE_128 at ${barcodeWidth}x$barcodeHeight px: " +
+                    describeForLog(barcode),
+                e
+            )
         }
 
         return bitmap
@@ -82,10 +112,25 @@
         setMaxBrightness()
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
-        // The extra is used first, then the stored coupon barcode; if the result is still null, !!
-        // throws.
-        val barcodeNumber = (intent?.getStringExtra("barcodeNumber")
-            ?: AppPrefs.getString2(this, AppPrefs.couponBcNumKey))!!
+        // The extra is used first, then the stored coupon barcode.
+        val extraNumber = intent?.getStringExtra("barcodeNumber")
+        if (extraNumber == null && intent?.hasExtra("barcodeNumber") == true) {
+            // The key is there, but with null or with a value that is not a String.
+            Log.w(TAG, "Extra barcodeNumber holds no String, falling back to the stored number")
+        }
+        val resolvedNumber = extraNumber ?: AppPrefs.getString2(this, AppPrefs.couponBcNumKey)
+        if (resolvedNumber == null) {
+            Log.e(TAG, "No barcode number in the intent or in the saved preferences")
+        }
+
+        // If the result is still null, !! throws.
+        val barcodeNumber = resolvedNumber!!
+        val source = if (extraNumber != null) "intent extra" else "saved preferences"
+        Log.d(TAG, "Showing barcode from $source: ${describeForLog(barcodeNumber)}")
+        if (barcodeNumber.isBlank()) {
+            // Spaces can be encoded, so a blank number does not always end in an exception.
+            Log.w(TAG, "The barcode number from $source is blank")
+        }
 
         val barcodeBitmap = createBarcodeBitmap(barcodeNumber).asImageBitmap()
         // Blocks of four are joined by two spaces, so 1234567890 becomes 1234  5678  90.
